Messages can only be wiped from the local chat tables today. Both ChatData and PrivateChatData store an is_deleted flag, and the read methods turn it into the model's deleted state. But the flag is written only when a row is first inserted. Once a message is stored, nothing can mark it as deleted afterwards, or undo that, without removing the row and losing its text, sender and time. Callers need a way to flag or restore a stored group or private message in place, by its unique id, and learn whether any row matched.

Both chat tables already carry an is_deleted column. insertRecord writes it into ChatData from its isDeleted argument, and insertPrivateChat writes it into PrivateChatData. getChatData and getPRivateChatData read it back and treat a stored 1 as deleted and anything else as not deleted. So the model already has a soft-delete state. The gap is that it can only be set at insert time.

After that, the only operations on a stored message are the delete methods. deleteGrpChat(uniqueMessageId, from) removes the ChatData row outright, and deletePrivateChat(uniqueMessageId, from) does the same for PrivateChatData. A screen that wants a message to show as deleted, rather than vanish, has no tool for it.

Take a group message with unique id "m1", stored with is_deleted 0. The only thing a caller can do now is deleteGrpChat("m1", ...). The row disappears, and the next getChatData for that group returns no entry for "m1". The same holds on the private side with deletePrivateChat.

The workaround the file suggests is to delete the row and call insertRecord or insertPrivateChat again with isDeleted set to 1. That needs the caller to still hold every stored field: texts, name, time, type and group id. It also runs as two separate statements, so a failure in between loses the message entirely. Calling insert alone does not work either. insertRecord first runs checkForDataExistsinGroupChat on the unique id and returns 0 without writing when the row exists, so it can never overwrite the flag. A single UPDATE on the one column is the direct fix. It leaves every other column alone and needs only the id.

I key the new methods on the unique id rather than on group id and time. The time-based deletes, deleteGrpChat(grpId, timeStampTime, ...) when given an empty message and deletePrivateChat(grpId, timeStampTime), match every row in the group with the same timestamp. Flagging by time would hit neighbours stored at the same instant. The unique id is what the insert paths already use as the identity of a message.

There will be one method per table, because the column names differ. ChatData uses uniquemessageid and PrivateChatData uses unique_message_id. Each method takes a boolean for the desired state and writes 1 or 0 into is_deleted. That covers both flagging and restoring, and it matches the getChatData rule that only 1 means deleted. Each returns the count from db.update, as updateSynchedPostedMessages and updateSynchedPrivatePostedMessages return their delete counts, so a caller can tell a stale id (0) from a hit. Each also logs the count with Log.e, as deletePrivateChat does with its delete count. The group method sits next to the unique-id deleteGrpChat, and the private one next to the unique-id deletePrivateChat, so the two ways of getting rid of a message are side by side.

With the new lines, the "m1" example changes. Calling setGroupMessageDeleted("m1", true) updates one row and returns 1. The next getChatData still returns the "m1" MessageModel, now with isDeleted true and the original text, sender and time intact. Calling setGroupMessageDeleted("m1", false) returns 1 and the message reads as not deleted again. Calling it with an id that was never stored, say "zz", changes nothing and returns 0. A null id goes through String.valueOf into the string "null", which matches no real id and so also returns 0. That is the same treatment the delete-by-id methods give null.

I do not wrap the update in a try/catch. The unique-id deleteGrpChat and deletePrivateChat let database exceptions reach the caller, and a silent false "0 rows" on a real failure would be misleading. The existing delete methods stay untouched, because callers still use them to remove rows, for example before re-inserting a downloaded media message. The inserts keep their current signature and duplicate check.

The file's header comment describes what the class does with each table. It gets a sentence saying stored messages can also be flagged or restored in place. The comment in getChatData about "only a stored 1" gets a note that the new group method writes exactly 1 or 0. getPRivateChatData gets a matching note at its isDeleted read, so the two read paths and the two writers are tied together in the comments.

A test should insert a group message and flag it. It should check the return value is 1 and that getChatData yields isDeleted true with the text unchanged. Restoring should yield false. An unknown id should return 0. Flagging a private message should not touch a ChatData row that happens to share the same id string, since the two methods target different tables and columns.

@@ -4,6 +4,8 @@
  * OfflinePrivateData. Each insert first runs the matching checkFor lookup on the message's unique
  * id, and returns 0 without writing if a row is already there. Pending posts are read back by
  * is_syched = 0 and, once sent, deleted by unique id for group posts or by _id for private ones.
+ * Stored group and private messages can also be flagged as deleted, or restored, by unique id
+ * while their rows stay in place.
  * The four read methods catch exceptions, close their cursor and return the rows built so far, so
  * a failure gives a short or empty list, not an error.
  */
@@ -234,6 +236,7 @@
                 long timeStampTime = c.getLong(c.getColumnIndex("time"));
                 String uniqueMessageId = c.getString(c.getColumnIndex("uniquemessageid"));
                 // Only a stored 1 counts as deleted; every other value reads as false.
+                // setGroupMessageDeleted writes exactly 1 to flag a row and 0 to restore it.
                 boolean isDeleted = c.getInt(c.getColumnIndex("is_deleted")) == 1;
 
 
@@ -284,6 +287,19 @@
         String query = " uniquemessageid = ?";
         db.delete("ChatData", query, new String[]{String.valueOf(uniqueMessageId)});
 
+    }
+
+    /**
+     * Sets is_deleted on the ChatData row with this unique id instead of removing it, so
+     * getChatData still returns the message, now carrying its deleted flag; passing false restores
+     * it. Returns the number of rows changed, 0 when the id is not stored.
+     */
+    public int setGroupMessageDeleted(String uniqueMessageId, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", deleted ? 1 : 0);
+        int row = db.update("ChatData", values, " uniquemessageid = ?", new String[]{String.valueOf(uniqueMessageId)});
+        Log.e(TAG, "Flagged rows :" + row + "     Group Message " + uniqueMessageId + " is_deleted : " + deleted);
+        return row;
     }
 
     // insert private chat
@@ -326,6 +342,19 @@
         Log.e(TAG, "Deleted rows :" + row + "     Delete Private Params :  Message " + uniqueMessageId + ", From where: " + from);
     }
 
+    /**
+     * Private counterpart of setGroupMessageDeleted: sets is_deleted on the PrivateChatData row
+     * whose unique_message_id matches, keeping the row, and returns the number of rows changed,
+     * 0 when the id is not stored.
+     */
+    public int setPrivateMessageDeleted(String uniqueMessageId, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", deleted ? 1 : 0);
+        int row = db.update("PrivateChatData", values, " unique_message_id = ?", new String[]{String.valueOf(uniqueMessageId)});
+        Log.e(TAG, "Flagged rows :" + row + "     Private Message " + uniqueMessageId + " is_deleted : " + deleted);
+        return row;
+    }
+
     // get private chats
     public LinkedList<MessageModel> getPRivateChatData(String groupId, String senderName, String receiver) {
         LinkedList<MessageModel> messages = new LinkedList<>();
@@ -356,6 +385,7 @@
                 String from = c.getString(c.getColumnIndex("s_name"));
                 String uniqueMessageId = c.getString(c.getColumnIndex("unique_message_id"));
                 long timeStampTime = c.getLong(c.getColumnIndex("time"));
+                // Only a stored 1 counts as deleted; setPrivateMessageDeleted writes 1 or 0.
                 boolean isDeleted = c.getInt(c.getColumnIndex("is_deleted")) == 1;
 
 
